On the create-team screen, every tag check or uncheck rebuilds the whole string of checked tags on the UI thread, though that string is only needed when the form is submitted. The cost of a tap grows with the number of tags already checked. Toggling should stay cheap however many are checked.

The server must still receive the labels in check order with the same spacing. Each checked tag should be sent exactly once, and unchecking one must take out that tag only; today it can also damage another label that starts with the same text.

The handler that runs most often while someone fills in this form is onCheckedChanged, because it fires for each tag toggle, while the done button is normally pressed once. Yet the handler does the expensive part. On a check it concatenates selectedTags, two spaces and the label into a new string. On an uncheck it builds a search string and runs replace over everything gathered so far. The only reader I see for the result is the createTeam call behind the done button, so every intermediate string is thrown away.

The work adds up quadratically. With twenty labels of four characters each, a check adds six characters, and the successive results hold 6, 12, 18 and so on up to 120 characters, or 1260 characters written to end up with 120. None of this is dramatic for a short list, and I have no measurement that says otherwise. Still, it is avoidable allocation on the UI thread during taps, and it grows with exactly the thing the user is doing.

The cause is that the wire format doubles as the selection state. What the handler needs to remember is which positions are checked, with their labels, in check order. I want to hold that directly and produce the string only at submission. A LinkedHashMap from position to label fits: put and remove are constant time on average, and iteration follows insertion order. If a tag is unchecked and checked again, remove followed by put places it at the end, which is where the present concatenation puts it too.

I considered keeping the string and only swapping in a StringBuilder field. That makes checks cheap, but an uncheck still has to search the text and shift what follows, and it keeps the text search that causes the correctness problem below. A plain list of labels has a similar drawback, since removal scans it and cannot tell two equal labels apart. A set of positions alone would be enough if tags never changed, but the label would then be looked up at submission instead of at check time. The tags field is not private, so I prefer to store the label when the check arrives, as happens now.

Searching by text is also wrong in some cases, and the new state removes that as a side effect. Take tags holding "Java" at position 0 and "JavaScript" at position 1. Checking position 1 and then 0 gives "  JavaScript  Java" today. Unchecking position 0 replaces every occurrence of "  Java", including the start of the longer label, and leaves "Script". With the map, the uncheck removes key 0 and the joined string is "  JavaScript". This is a visible difference in what gets sent, so the task has to ask for it openly.

For ordinary input nothing moves. Checking "a" then "b" gives "  a  b" now, and unchecking "a" leaves "  b"; joining the map gives the same two strings. The prefix goes before every label, the first included, because the server may depend on that leading pair of spaces. It would be tempting to join with a separator and lose it, so I name the two spaces as a constant with a comment that says so. With nothing checked, the join returns an empty string, which matches the initial value of selectedTags.

Two smaller cases follow from keying by position. If two positions carry the same label and one is unchecked, the present replace removes both, while the map keeps the other. If the layout ever reports the same position as checked twice in a row, the present code appends the label twice, and the map keeps one entry in its original place. Whether the layout does that still has to be checked, but sending a tag once is the right outcome either way. An uncheck also no longer reads tags at all, since the position is sufficient.

The join belongs in the done branch, as the argument to createTeam. It sits after the length check, so a name that is refused there costs no join. The map is untouched by joining, so pressing done again produces the same string from the same selection. The generated view binding calls onViewClicked, and its signature stays as it is, as does that of onCheckedChanged.

Several comments describe the old arrangement and would become false: the file header says onCheckedChanged gathers the tags into one string, the done branch refers to selectedTags, and that field has its own description. Each has to be rewritten along with the code. The comment on tags about looking labels up by the reported position remains true for checks.

A test should pin down the joined string: empty with no selection, "  a  b" after checking both in order, "  b" after unchecking the first, and "  b  a" once the first is checked again. It should also cover the "Java" and "JavaScript" pair, two positions with equal labels, and a repeated check of one position. I would assert on the tags argument that reaches the create request, because that is the contract that matters, and leave timing out of it.

@@ -2,9 +2,9 @@
  * Collects a team name, description, optional avatar and checked tags, and submits them through
  * ApiManager.addTeam together with the team id from the launch extras. When an avatar is picked,
  * onActivityResult hands the file to uploadImage right away. The server path that upload returns
- * waits in imagePath until the done button calls createTeam. Checked tags are gathered into one
- * string by onCheckedChanged. A successful create posts a Result with code 56 on RxBus and closes
- * the screen.
+ * waits in imagePath until the done button calls createTeam. onCheckedChanged only records which
+ * tags are checked; joinCheckedTags turns them into one string when the form is submitted. A
+ * successful create posts a Result with code 56 on RxBus and closes the screen.
  */
 package com.syvalio.community.ui.activity;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建团队
@@ -72,6 +74,16 @@
      */
     ArrayList<String> tags = new ArrayList<>();
     private TagAdapter<String> adapter;
+    /**
+     * Put before every checked label in the string sent to the server, the first one included.
+     */
+    private static final String TAG_PREFIX = "  ";
+    /**
+     * Checked labels keyed by the position the layout reports, in the order they were checked. A
+     * label is stored when its tag is checked and dropped by position, so the cost of a toggle
+     * does not grow with the number of checked tags and no other label is touched.
+     */
+    private final Map<Integer, String> checkedTags = new LinkedHashMap<>();
     /**
      * Read once in initViews and sent unchanged with the create request.
      */
@@ -132,9 +144,9 @@
                     ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.txt_length));
                     return;
                 }
-                // Sends the selectedTags string built by onCheckedChanged, not the tags list. The
-                // content text may be empty.
-                createTeam(selectedTags, name, content);
+                // Sends only the checked labels, not the whole tags list. They are joined here,
+                // once the name has passed the checks above. The content text may be empty.
+                createTeam(joinCheckedTags(), name, content);
                 break;
         }
     }
@@ -244,17 +256,24 @@
     }
 
     /**
-     * Checked labels, each prefixed with two spaces, in the order they were checked. For example,
-     * checking "a" then "b" gives "  a  b", and then unchecking "a" leaves "  b".
-     */
-    private String selectedTags = "";
+     * Builds the tags value of the create request: the checked labels, each prefixed with two
+     * spaces, in the order they were checked. For example, checking "a" then "b" gives "  a  b",
+     * and then unchecking "a" leaves "  b". The result is empty when nothing is checked.
+     */
+    private String joinCheckedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String label : checkedTags.values()) {
+            joined.append(TAG_PREFIX).append(label);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         if (isChecked) {
-            selectedTags = selectedTags + "  " + tags.get(position);
+            checkedTags.put(position, tags.get(position));
         } else {
-            selectedTags = selectedTags.replace("  " + tags.get(position), "");
+            checkedTags.remove(position);
         }
     }
 }
